Every shell command is killed after a fixed 60 seconds, and a deployment has no way to change that. A slow but healthy command, such as fetching a large repository, can never finish, and the resulting timeout exception carries no text saying which command key was involved or what the limit was. Let the limit be set in milliseconds through the `shell.timeout-millis` property, for both ways of running commands, keeping 60 seconds when it is unset. Refuse a limit that is not positive at startup. A timeout should state the key and the limit.

Both `process` and `processAllowSpecialExitCodes` wait with `process.waitFor(60000, TimeUnit.MILLISECONDS)`, and when that returns false they call `destroyForcibly` and throw a `TimeoutException` with no message. The number is a literal in two places, so a command that legitimately needs longer fails on every attempt, and the only remedy is to rebuild the program. The right limit depends on machine, network and the amount of data a command handles, which makes it a deployment decision and not something this class can know.

The class is already a Spring `@Service` with an `@Autowired` constructor, so the natural route is a `@Value` parameter on that constructor. It comes from the same annotation package as `Autowired`, so no new dependency is involved. I prefer this to a timeout argument on the methods: both are overrides of `ShellProcessor`, so an extra argument would pull the interface and its callers into what is really a configuration matter. Constructor injection also lets the new field be final, like `shellFactory`.

The one-argument constructor is public, so I keep it and let it delegate with the default. `@Autowired` moves to the two-argument constructor, which tells Spring which of the two to use. The default is a `long` constant of 60000, and the placeholder is built from that same constant. String concatenation with a compile-time constant is allowed in an annotation, so the fallback for an unset property and the one used by the short constructor cannot drift apart. Placeholder resolution itself relies on the application's ordinary Spring setup, which probably handles it already but is worth confirming with a context test.

Two inputs show the difference. Suppose a command under key "git" takes 90 seconds and the deployment sets the property to 300000. At present `waitFor` gives up at 60000 ms, the process is killed, and the exception has a null message. With the new lines `waitFor` returns true after about 90 seconds, and the method carries on to the exit value. With the property unset and a "git" command that never ends, the kill still happens at 60000 ms, but the `TimeoutException` now reads "git did not finish within 60000 ms".

Making the value configurable opens the door to a bad one. A limit of 0 or -1 would make `waitFor` return false for practically any command that has not already exited, so nearly everything would be killed at once and the cause would be hard to guess. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the property and the value, so the mistake surfaces when the bean is created and not at the first command. Text that is not a number should fail at the same point, when Spring converts it to `long`.

Since both methods need the same field and the same message, I put the wait, the kill and the throw into one private helper, `waitForExit`. Otherwise the message would be written twice, next to a condition that is already duplicated. The helper declares `InterruptedException` and `TimeoutException`, so what leaves the wait has the same types as now. The message is joined with plain concatenation and not `MessageFormat`, because the latter would format the number by locale and could print 60,000.

The way a caller receives a timeout does not change: it is still a `TimeoutException`, which the header comment says is wrapped in `ShellProcessException`. What is new for a caller is the text on that cause. The header comment also promises a wait of up to 60 seconds, which would become false under a custom setting, so it has to mention the property and describe 60 seconds as the default.

Tests should build the class with a small limit, such as 50 ms, and a process that outlives it, then check through both public methods that the process is forcibly destroyed and that the cause's message contains the key and 50. One more case should confirm that the one-argument constructor waits with 60000, and another that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs each command through a fresh Shell with output logging off, draining the merged stdout and
- * stderr into memory on a daemon thread while waiting up to 60 seconds. A process still running at
- * that limit is forcibly killed. Every failure, including timeout, a nonzero exit in process, and
+ * stderr into memory on a daemon thread while waiting up to the limit set by the property
+ * shell.timeout-millis, 60 seconds by default. A process still running at that limit is forcibly
+ * killed. Every failure, including timeout, a nonzero exit in process, and
  * a read error from the drain, is wrapped in ShellProcessException. Output comes back as an
  * ISO-8859-1 reader over the buffered bytes, so it stays readable after the process is gone.
  */
@@ -22,17 +23,31 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ShellProcessorImpl implements ShellProcessor {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ShellProcessorImpl.class);
+  private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
   private final ShellFactory shellFactory;
+  private final long timeoutMillis;
+
+  public ShellProcessorImpl(ShellFactory shellFactory) {
+    this(shellFactory, DEFAULT_TIMEOUT_MILLIS);
+  }
 
   @Autowired
-  public ShellProcessorImpl(ShellFactory shellFactory) {
+  public ShellProcessorImpl(ShellFactory shellFactory,
+      @Value("${shell.timeout-millis:" + DEFAULT_TIMEOUT_MILLIS + "}") long timeoutMillis) {
+    // A limit of zero or less would kill nearly every command at once, so it is refused up front.
+    if (timeoutMillis < 1) {
+      throw new IllegalArgumentException(
+          "shell.timeout-millis must be positive but is " + timeoutMillis);
+    }
     this.shellFactory = shellFactory;
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -42,10 +57,7 @@
       // Draining starts before waitFor so the child can keep writing while this thread waits;
       // otherwise a full pipe could stall it until the timeout.
       FutureTask<byte[]> output = drainOutput(process.getInputStream());
-      if (!process.waitFor(60000, TimeUnit.MILLISECONDS)) {
-        process.destroyForcibly();
-        throw new TimeoutException();
-      }
+      waitForExit(key, process);
       int exitCode = process.exitValue();
       if (exitCode != 0) {
         // Example: key "git" and output line "fatal: bad ref" log "git fatal: bad ref" at error
@@ -72,15 +84,24 @@
     try {
       Process process = shellFactory.createShell(key).exec(false, commands);
       FutureTask<byte[]> output = drainOutput(process.getInputStream());
-      if (!process.waitFor(60000, TimeUnit.MILLISECONDS)) {
-        process.destroyForcibly();
-        throw new TimeoutException();
-      }
+      waitForExit(key, process);
       process.getErrorStream().close();
       return new ProcessResult(process.exitValue(),
           getOutput(new ByteArrayInputStream(output.get())));
     } catch (Exception e) {
       throw new ShellProcessException(e);
+    }
+  }
+
+  /**
+   * Waits for the process to exit. One still running at the configured limit is forcibly killed,
+   * and the exception then names the key and the limit.
+   */
+  private void waitForExit(String key, Process process)
+      throws InterruptedException, TimeoutException {
+    if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+      process.destroyForcibly();
+      throw new TimeoutException(key + " did not finish within " + timeoutMillis + " ms");
     }
   }
 
